Every picture-based test uses a picture in which every pixel is the same red. A screen that shows the picture mirrored, upside down or turned a quarter, or a save that writes it that way, still passes: the sampled pixel is red wherever it lands. The edit screen and the save step should be checked for keeping the picture's orientation and corners, not just its colour. The existing checks must stay as exact as they are now: the red centre on the edit screen and on the saved file, and the saved file count and toast.

The tests for the edit screen and for saving both build their picture the same way. They erase a 40×30 ARGB bitmap to opaque red, write it as PNG into the cache directory, and pass the file URI as the IMAGEURI string. The edit test then reads pixel (20, 15) from the image view's bitmap and expects Color.RED. The save test decodes the one file in the public Pictures directory and expects Color.RED at its centre. Both checks hold, but they also hold for any geometric transform of the picture, because a uniform picture looks the same under every transform.

That is the weakness I want to close. Picture apps commonly get orientation wrong. They mirror a picture while drawing it into a canvas, apply an EXIF rotation twice, or swap width and height when scaling for output. None of those would fail today. For a 40×30 red picture turned a quarter, the saved file would be 30×40 and its centre (15, 20) would still read red. A horizontally mirrored picture gives red at every sample. The tests' own description promises real pixels through native graphics, yet they never use pixel positions to tell anything apart.

The fix is to put something asymmetric into the picture. I considered splitting it into four coloured quadrants, but that makes the centre a boundary between colours, and the existing exact centre checks on the edit bitmap and on the saved file would then sit on an edge. I do not want to weaken those checks, and the rules for this test file forbid loosening them. A small marker in one corner keeps the centre red and still breaks every symmetry. I will paint a blue block in the top-left corner and leave the rest red. Any mirror or half-turn moves the block to another corner. A quarter turn changes the aspect, and a transpose keeps the top-left corner fixed but also swaps width and height, so an aspect check catches both.

The size and the block become named constants, WIDTH, HEIGHT and MARK, placed beside the other constants. The helpers and the checks then compute sample positions from them instead of repeating 40, 30 and 10. The picture-building helper keeps its file name and its way of passing the URI. It only paints the block after erasing to red, pixel by pixel with setPixel over x and y below MARK. I chose setPixel over drawing a rectangle with a Paint so that no antialiasing or rounding question arises about which pixels are blue. The picture is no longer all red, so the helper's name would mislead. I rename it to openPicture and update its four call sites, which are the edit test, the two openings in the save test and the share test. The method is private, so nothing outside the class depends on the old name. I also rewrite its comment about which pixels must read back as Color.RED.

The orientation check goes into one helper that both tests call, assertUpright. It first asserts that the bitmap is wider than it is tall. It then samples the middle of where the block would fall at the bitmap's own size, x = width × MARK / (2 × WIDTH) and y = height × MARK / (2 × HEIGHT). It expects blue to outweigh red there, and red to outweigh blue at the same spot mirrored across, mirrored down and mirrored both ways. For the 40×30 picture shown unscaled, that gives (5, 5) for the block and (34, 5), (5, 24) and (34, 24) for the red corners, all well inside their regions.

I compare channels instead of exact colours on purpose. The saved file's format is probably chosen by the save code, and a lossy encoder would blur the block's edges and shift its colours slightly. The existing exact centre check on the saved file already sits far from any colour edge, so it keeps its exact form. A blue block beside red is exactly where ringing and chroma subsampling act, so an exact comparison there would be fragile. Whether blue or red dominates still tells a correct picture from a mirrored one without question. Because the sample positions scale with the bitmap, a saved copy written larger is judged the same way. At 80×60 the block covers 0 to 19 in both directions, and the sample lands at (10, 10) with the red checks at (69, 10), (10, 49) and (69, 49).

On the edit screen the bitmap comes straight from a lossless PNG, and the existing comment already treats (20, 15) as the centre of the 40×30 picture. So exact checks are fair there and add precision. The shown bitmap must measure WIDTH by HEIGHT. Its pixels (0, 0) and (MARK − 1, MARK − 1) must be exactly Color.BLUE and pixel (MARK, MARK) exactly Color.RED, which pins the block to ten pixels along its diagonal with no bleed or offset there. The centre check keeps comparing (20, 15) to Color.RED, now against a named local bitmap rather than a chained expression, and then assertUpright runs as well.

In the save test, the denied opening and the granted opening both switch to openPicture. The file count, the media scanner check, the exact centre check and the toast check stay as they are. After the centre check I add assertUpright on the decoded file. The comment that the saved image need not be 40×30 stays true, and the scaled sample positions rely on it.

The share test only checks the chooser's intents and compares its stream extra with the IMAGEURI it was given, so only the rename touches it. Its assertions are untouched. The camera and gallery tests never build a picture and are unaffected. The class comment at the top says the helpers start a screen with a red PNG file as its picture. That becomes false, so I rewrite it to describe the marked picture and why it is marked.

Some edge cases in the arithmetic need checking. Integer division with MARK = 10 and HEIGHT = 30 gives y = height / 6. At height 30 that is 5, inside rows 0 to 9. The far spot height − 1 − y is 24, well inside the red region, which begins at row 10. For a saved image with odd dimensions, such as 41×31, x = 41 × 10 / 80 = 5 and y = 31 × 10 / 60 = 5 by truncation. Those positions still fall inside the scaled block, which reaches about 10.25 by 10.3, so truncation never pushes a sample out of its region. The aspect assertion uses a strict comparison. That is right, because 40×30 is clearly landscape and a square output would itself be a distortion worth failing.

One assumption deserves a word. The save output is probably the picture alone, possibly rescaled, since the current centre check already expects red there. If the app later composes overlays into the corners, assertUpright would flag it, and the overlay would then need its own handling. That is acceptable, because a changed output image is something a reader of these tests should notice.

Compare the two versions on a picture that is mirrored horizontally somewhere between the file and the saved output. Today the decoded centre (20, 15) is red and every assertion passes. With the marked picture the block ends up in columns 30 to 39. The sample at (5, 5) reads red, so blue no longer outweighs red there, and the test fails with a clear position. A quarter turn gives a 30×40 file, and the width-over-height assertion fails before assertUpright reads any pixel. A correct save gives blue at (5, 5), red at the three mirrored spots and red at the centre, so everything passes as before.

No other file depends on the renamed helper or the new constants, since they are private. The package-private static startHome, which another test class calls, is untouched.

@@ -3,8 +3,9 @@
  * and then checks which intents were started, read from the application's queue, or hands the
  * activity a faked result. Camera, gallery and permission answers all arrive as activity results.
  * Saving is checked against files in the public Pictures directory and the media scanner's record.
- * Helpers start the manifest's launcher screen, or any screen from an intent with a red PNG file
- * as its picture.
+ * Helpers start the manifest's launcher screen, or any screen from an intent with a PNG file as
+ * its picture: red, with a blue block marking its top-left corner, so that a shown or saved
+ * picture which is turned, mirrored or cropped no longer matches.
  */
 package com.evmeto.real.boboy;
 
@@ -51,6 +52,11 @@
 	 * holds only when the tests run at such a level.
 	 */
 	private static final String[] STORAGE = { Manifest.permission.READ_MEDIA_IMAGES };
+	/**
+	 * The test picture is WIDTH×HEIGHT opaque red with a blue MARK×MARK block at its top-left
+	 * corner; the centre (20, 15) lies well outside the block.
+	 */
+	private static final int WIDTH = 40, HEIGHT = 30, MARK = 10;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** Opens the manifest's launcher activity under its application, as Android does. */
@@ -82,18 +88,46 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** A red picture in a file, opened in the given screen as the IMAGEURI string. */
-	private <T extends Activity> T openRedPicture(Class<T> screen) throws Exception {
+	/** The marked picture in a file, opened in the given screen as the IMAGEURI string. */
+	private <T extends Activity> T openPicture(Class<T> screen) throws Exception {
 		File file = new File(app.getCacheDir(), "picture.png");
-		// Every pixel of a 40×30 opaque red image is red, and PNG is lossless, so any pixel read
-		// back, such as (20, 15) or the centre, must equal Color.RED.
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		// Outside the block every pixel is red, and PNG is lossless, so a pixel read back there,
+		// such as (20, 15) or the centre, must equal Color.RED, and one inside it Color.BLUE.
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
+		// Sets the block pixel by pixel, so no antialiasing decides which pixels turn blue.
+		for (int y = 0; y < MARK; y++) {
+			for (int x = 0; x < MARK; x++) {
+				bitmap.setPixel(x, y, Color.BLUE);
+			}
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Passes the file URI as a string, since ActivityEdit reads IMAGEURI with getStringExtra.
 		return open(screen, new Intent(app, screen).putExtra("IMAGEURI", Uri.fromFile(file).toString()));
+	}
+
+	/**
+	 * Checks that a shown or saved picture still stands as drawn: wider than tall, with the block
+	 * in its top-left corner and red in the other three. Samples lie at the middle of where the
+	 * block falls at the bitmap's own size, so a scaled copy is judged the same way.
+	 */
+	private static void assertUpright(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		// A quarter turn or a transpose would leave the picture taller than wide.
+		assertTrue(width > height);
+		int x = width * MARK / (2 * WIDTH), y = height * MARK / (2 * HEIGHT);
+		// Compares channels rather than exact colours, since a lossy format may shift them a
+		// little near the block's edges.
+		int mark = bitmap.getPixel(x, y);
+		assertTrue(Color.blue(mark) > Color.red(mark));
+		// The same spot mirrored across, down and both ways must be red.
+		for (int[] spot : new int[][] { { width - 1 - x, y }, { x, height - 1 - y },
+				{ width - 1 - x, height - 1 - y } }) {
+			int pixel = bitmap.getPixel(spot[0], spot[1]);
+			assertTrue(Color.red(pixel) > Color.blue(pixel));
+		}
 	}
 
 	/** The user's answer to PermissionUtils' request. */
@@ -227,11 +261,20 @@
 
 	@Test
 	public void editShowsThePictureAndEachPassToSaveCountsAnInterstitial() throws Exception {
-		ActivityEdit edit = openRedPicture(ActivityEdit.class);
+		ActivityEdit edit = openPicture(ActivityEdit.class);
 		// The image view is read as the first child of the public rl_edit_image layout.
 		ImageView image = (ImageView) edit.rl_edit_image.getChildAt(0);
-		// (20, 15) is the centre of the 40×30 red picture.
-		assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 15));
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		// The screen shows the decoded file itself, at its own size.
+		assertEquals(WIDTH, shown.getWidth());
+		assertEquals(HEIGHT, shown.getHeight());
+		// (20, 15) is the centre of the 40×30 picture, well outside the block.
+		assertEquals(Color.RED, shown.getPixel(20, 15));
+		// The block's own corners are exactly blue and the pixel just past it exactly red.
+		assertEquals(Color.BLUE, shown.getPixel(0, 0));
+		assertEquals(Color.BLUE, shown.getPixel(MARK - 1, MARK - 1));
+		assertEquals(Color.RED, shown.getPixel(MARK, MARK));
+		assertUpright(shown);
 
 		for (int pass = 1; pass <= 2; pass++) {
 			edit.findViewById(R.id.ll_next).performClick();
@@ -245,7 +288,7 @@
 
 	@Test
 	public void saveWritesThePictureForTheGalleryOnlyWithStorage() throws Exception {
-		SaveActivity denied = openRedPicture(SaveActivity.class);
+		SaveActivity denied = openPicture(SaveActivity.class);
 		denied.findViewById(R.id.ll_save).performClick();
 		answerStorage(denied, false);
 		// With storage denied, tapping save must show no toast.
@@ -254,7 +297,7 @@
 		// With the permission already granted, PermissionUtils answers at once, so no request
 		// intent needs handling.
 		shadowOf(app).grantPermissions(STORAGE);
-		openRedPicture(SaveActivity.class).findViewById(R.id.ll_save).performClick();
+		openPicture(SaveActivity.class).findViewById(R.id.ll_save).performClick();
 		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
 		assertEquals(1, saved.length); // none from the denied tap
 		// The saved path must also have gone to the media scanner, so the gallery lists it.
@@ -262,12 +305,14 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
 		// Samples the centre rather than a fixed point, since the saved image need not be 40×30.
 		assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+		// The block must still mark the top-left corner of whatever size was saved.
+		assertUpright(bitmap);
 		assertEquals(app.getString(R.string.toast_image_saved), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void shareSendsThePictureThroughAChooser() throws Exception {
-		SaveActivity save = openRedPicture(SaveActivity.class);
+		SaveActivity save = openPicture(SaveActivity.class);
 		save.findViewById(R.id.ll_share).performClick();
 
 		Intent chooser = nextStarted();
